Script output copied into a document is kept in full, so the document shown in a pane keeps growing for as long as a long-running script writes. Let callers cap how many of the most recent lines stay there. Without a cap, everything must still be kept.

Every line read is put at the end of `m_document` with `insertString`, and nothing there ever takes text out again. The document therefore grows with the amount of output, and a pane showing it has to lay out all of it although the caret is moved to the newest line each time. One caller is a full migration task that passes a document and a pane, and that is probably the sort of run that writes a lot.

I want the limit to be optional, because dropping output silently would surprise anyone who relies on having the whole text. A setter with 0 as the initial value does that: existing callers never touch it and get the same inserts as today. A further constructor argument would also work, but it would make the cap fixed at creation and add another overload. The setter may be called from a different thread than the event thread that does the trimming, so the field is volatile, and I read it once per insert so that the check and the arithmetic agree.

I count lines through the default root element, not by characters, so that no line is cut in half. In plain and default styled documents that element has one child per line. Since each insert ends with a newline, there is always an empty last child, which must not count. With a cap of 2 and the lines a, b and c, the present code ends with "a\nb\nc\n" and the caret at 6. With the cap, the third insert gives four children, one too many after the empty one is discounted, so the first child, ending at offset 2, goes. The text becomes "b\nc\n" and the caret lands at 4.

Trimming has to come before the caret is placed, since the length changes. It runs in the same event as the insert, and `remove` throws the `BadLocationException` that is already caught there. Text that was in the document beforehand counts towards the cap, and a document whose root is structured differently, such as HTML, would not be trimmed by line, so the Javadoc states both the line-per-element assumption and that a log page is unaffected. A test should pin down the a, b, c case, output exactly at the cap, and the untouched text when no cap is set.

@@ -30,6 +30,8 @@
     private final MessagePage m_page;
     private final Document m_document;
     private final JTextComponent m_pane;
+    // Most lines to keep in m_document; 0 or less keeps them all.
+    private volatile int m_maxLines = 0;
 
     public OutputRedirector(InputStream in, MessagePage page) {
         this(in, page, null, null);
@@ -47,6 +49,15 @@
         m_page = page;
         m_document = document;
         m_pane = pane;
+    }
+
+    /**
+     * Limits the document to its last maxLines lines, counting any text it held before; 0 or less,
+     * the default, means no limit. The document must have one element per line under its default
+     * root, as plain and default styled documents do. Output to a log page is not limited.
+     */
+    public void setMaxLines(int maxLines) {
+        m_maxLines = maxLines;
     }
 
     @Override
@@ -75,6 +86,14 @@
                         // strips; getLength is read on the event thread, so each insert follows
                         // the one before it.
                         m_document.insertString(m_document.getLength(), line + "\n", null);
+                        int maxLines = m_maxLines;
+                        if (maxLines > 0) {
+                            // The last element is the empty one after the final newline.
+                            int excess = m_document.getDefaultRootElement().getElementCount() - 1 - maxLines;
+                            if (excess > 0) {
+                                m_document.remove(0, m_document.getDefaultRootElement().getElement(excess - 1).getEndOffset());
+                            }
+                        }
                         if (m_pane != null) {
                             // Putting the caret at the end scrolls the pane to the newest line.
                             m_pane.setCaretPosition(m_document.getLength());
